Guide tips close themselves five seconds after they appear, even while the user has a finger on one and is still reading it. There is no way to hold a tip open, and the longer tips are easy to lose halfway through.

A tip should stay open for as long as a finger rests on it, and should then get a fresh five seconds once the finger lifts. Any other tips that are open wait with it. Untouched tips must still close after five seconds, and the tips' buttons, dismissing by touching outside, and the existing show and hide calls must work as they do today.

Every show method ends the same way: if the handler exists, it posts CLOSE_POP with a 5000 ms delay. When that message arrives, the handler hides the scroller tip, the image-check tip and the key-code tip in one go. Nothing between posting and arrival looks at what the user is doing, so a finger resting on a tip makes no difference. That is the whole cause: the countdown is blind to touch.

This matters because these are guide tips, and a tip that has closed is probably recorded as seen and not offered again. A slow reader then loses the text for good. A longer fixed delay would only move the problem, and would keep tips in the way of people who have already read them. Letting the reader hold the tip puts the choice where it belongs.

A popup window already offers a hook for this: a touch interceptor sees each event before the popup's own content does. If it always returns false, the event carries on as before, so a button inside the tip still gets its click, and the outside-touch event still reaches the popup's own dismissal code. I only need to watch for the finger going down, and for it going up or the gesture being cancelled.

The obvious first idea is to remove the pending message on touch down and post it again on release. That is not enough with one shared message code. If another tip is shown while the first is held, its show method posts its own CLOSE_POP, and five seconds later that message hides all three, including the one under the finger. So the decision has to be made when the message arrives, not only when the touch starts.

I therefore remember which popup is being held, in a static field beside the others, and let the handler ignore CLOSE_POP while that popup is still showing. Ignoring the message is safe because the release posts a new one. I keep the popup reference rather than a plain boolean for a reason: a tip can be hidden from code while the finger is still down, and the release event may then never arrive. A boolean would stay set and block every later auto-close. With the reference, isShowing() turns false on dismissal and the stale value stops mattering by itself.

Take a tip shown at 0 ms, touched at 3000 ms and released at 9000 ms. Today the message arrives at 5000 ms and the tip disappears under the finger. With the change, the message at 5000 ms finds the held popup showing and does nothing; the release at 9000 ms posts a fresh one, and the tip closes at 14000 ms. An untouched tip shown at 0 ms has no held popup to find, so it closes at 5000 ms in both versions.

A short tap is a very brief hold. A finger down at 1000 ms and up at 1100 ms leaves the original message pending, so the release has to clear it before posting; otherwise the tip would still vanish at 5000 ms. With the clearing, it closes at 6100 ms instead. On the tip's own button the release first posts a new message and the click then dismisses the popup. Each dismiss listener removes every pending CLOSE_POP, so nothing is left behind by that tap.

The release needs two checks. It acts only if the popup let go is the one remembered, so that lifting a finger from one tip does not end the hold on another touched later. And it restarts the countdown only if that popup is still showing, since there is nothing to close for a tip that is already gone. One small limit remains: with a finger on each of two tips, only the later touch counts as the hold. Tracking a set of held popups for that seems more machinery than a guide tip deserves.

Other tips open at the same moment share the wait, because the message has always hidden all three together. I considered giving each tip its own message code, but that would change how the tips close when nobody touches them, and would also change what closing one by hand does to the rest. That is a separate decision. Here the shared countdown stays shared, and a hold simply suspends it for everything on screen.

The three endings of the show methods are identical apart from the field they concern, so I move the posting and the interceptor into one private helper that takes the popup. Passing it as a parameter also means the interceptor captures that exact window, not whatever the static field points to after a later show call. The first posting still does not clear older messages, so showing a second tip leaves an earlier one's timing alone, as now. The 5000 becomes a named constant, since the start and the restart both need it.

The remote desktop screens call the show and hide methods by their present signatures, and those do not change. The hide calls remain immediate and ignore a hold, which is right when a screen is going away. The class comment and the handler's comment both say that the message always hides all tips, so both need the exception spelled out.

A test with a controllable main looper should pin down the untouched case at 5000 ms, a hold across that moment followed by a close five seconds after release, and a cancelled gesture behaving like a release. It should also show a second tip during a hold and check that both survive its message, and hide a held tip from code and check that the next tip still closes on time. A click on the tip's button and a touch outside should each still dismiss it.

@@ -4,9 +4,10 @@
  * dismissed. Three static PopupWindow fields hold the latest scroller/mouse tip, key-code/KVM tip
  * and image-check tip, and each show method overwrites its own field. After showing, every show
  * method posts a CLOSE_POP message to the shared static handler with a 5000 ms delay; when it
- * arrives, all three tips are hidden together. Each dismiss listener removes every pending
- * CLOSE_POP message, so closing any one tip by hand also cancels the auto-close still pending for
- * the others.
+ * arrives, all three tips are hidden together, unless a finger is resting on a tip. Lifting that
+ * finger starts a fresh 5000 ms delay for every tip still open. Each dismiss listener removes
+ * every pending CLOSE_POP message, so closing any one tip by hand also cancels the auto-close
+ * still pending for the others.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,14 +35,19 @@
 
     private static final String TAG = ScrollerTipsPop.class.getSimpleName();
     /**
-     * A CLOSE_POP message hides all three tips at once, whichever show method posted it; other
-     * message codes are ignored.
+     * A CLOSE_POP message hides all three tips at once, whichever show method posted it, but does
+     * nothing while a tip is held under a finger; other message codes are ignored.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLOSE_POP:
+                    // Dropping the message is safe: releasing the held tip posts a new one. A tip
+                    // that was hidden while held no longer counts.
+                    if (heldPop != null && heldPop.isShowing()) {
+                        break;
+                    }
                     hideScrollTips();
                     hideImageCheckPop();
                     hideKeyCodeTips();
@@ -55,7 +62,16 @@
     private static PopupWindow scrollerTipsPop;
     private static PopupWindow keycodePop;
     private static PopupWindow imageCheckPop;
+    /**
+     * The tip that a finger is resting on, or null. It can still point to a dismissed popup when
+     * the tip was hidden before the finger lifted, so check isShowing() as well.
+     */
+    private static PopupWindow heldPop;
     private static final int CLOSE_POP = 5;
+    /**
+     * Delay in milliseconds before the tips close, counted from showing or from the last release.
+     */
+    private static final int CLOSE_DELAY = 5000;
     /**
      * Quadrant codes are used only inside showScroller to choose a layout and an offset formula.
      */
@@ -162,10 +178,8 @@
             scrollerTipsPop.showAtLocation(parent, Gravity.NO_GRAVITY, clickPoint.x - popupWidth +
                     viewSize.x / 2 + DisplayUtils.dp2px(20, context), clickPoint.y - popupHeight);
         }
-        // The tip closes itself after 5 seconds unless a dismiss removes this message first.
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(CLOSE_POP, 5000);
-        }
+        // The tip closes itself after 5 seconds unless it is dismissed first or held by a finger.
+        startAutoClose(scrollerTipsPop);
     }
 
     /**
@@ -205,9 +219,7 @@
         // above the tap.
         keycodePop.showAtLocation(parent, Gravity.NO_GRAVITY, clickPointTemp.x - popupWidth +
                 viewSize.x / 2 + DisplayUtils.dp2px(20, context), clickPointTemp.y - popupHeight);
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(CLOSE_POP, 5000);
-        }
+        startAutoClose(keycodePop);
     }
 
     /**
@@ -267,8 +279,45 @@
         imageCheckPop.showAtLocation(parent, Gravity.NO_GRAVITY, (screenWidth - popupWidth) / 2,
                 screenHeight - popupHeight - DisplayUtils.dp2px(190, context));
 
+        startAutoClose(imageCheckPop);
+    }
+
+    /**
+     * 开始自动关闭倒计时，手指按住提示期间不会关闭
+     */
+    private static void startAutoClose(PopupWindow pop) {
+        // The interceptor only watches: returning false passes every event on, so the buttons in
+        // the tip and the dismiss on an outside touch keep working.
+        pop.setTouchInterceptor((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    heldPop = pop;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseHeldPop(pop);
+                    break;
+            }
+            return false;
+        });
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(CLOSE_POP, 5000);
+            mHandler.sendEmptyMessageDelayed(CLOSE_POP, CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * 手指离开提示后重新开始倒计时
+     */
+    private static void releaseHeldPop(PopupWindow pop) {
+        // Another tip may have been touched since; its own release restarts the countdown.
+        if (heldPop != pop) {
+            return;
+        }
+        heldPop = null;
+        if (mHandler != null && pop.isShowing()) {
+            // A short tap leaves the earlier message pending, so clear it to get the full delay.
+            mHandler.removeMessages(CLOSE_POP);
+            mHandler.sendEmptyMessageDelayed(CLOSE_POP, CLOSE_DELAY);
         }
     }
 }
